The servers view does not show how much each server carries. A host or folder row says whether data generation is on beneath it, but not how many logs it holds or how many generate data. Entries that cannot be loaded leave no trace on screen: failed lookups only reach the log file, and a folder whose content fails to load silently disappears. Add to the right of the present columns, for every host and folder, the number of logs the user can see there, how many generate data, and how many entries could not be loaded. Count each log once, and leave existing columns and rows unchanged.

The grid has five columns today: name, type, data generation, metrics and alerts. For a host or folder, the third one is a single text that getDataGenerationEnabledText derives from the direct children. That text cannot say whether a server holds two logs or two hundred. To learn that, an operator has to expand every folder and count rows by hand.

The second gap concerns failures. When a module or log id listed by a host makes getModuleMember throw, the loop writes an error through log and moves on. The host row then looks exactly like that of a host which never listed the id. A null result is quieter still, because it goes into the member list without even a log line.

Folders have a worse version of the same problem. In initMembersData the exception from getModuleFromId is swallowed by an empty catch, so the folder has no children and counts as a leaf. The comment below the alerts cell says that folders without children get a null row, which the caller then removes. A folder that fails to load therefore leaves the view altogether, along with whatever it contains.

I want the three numbers together, because a log count alone would mislead. If a host lists four logs and one fails to load, a bare "3" looks like a complete answer. A count of unavailable entries beside it tells the reader that the number is partial. That column counts entries, not logs: a folder that fails to load counts as one, since nothing is known about what it holds.

The numbers have to respect the pruning that already takes place. Logs the user may not edit lose their rows, so they must not be counted either. That means logs are summed from the list updateTreeGridValue returns, the same list the data-generation text already uses. Unavailable folders need the opposite order: their rows are among those removed, so they have to be collected before that call. This also lets a failure deep in the tree reach the host when every folder above it ends up empty and is dropped.

I keep sets of ids rather than integer totals. The same log can probably belong to two folders on one host, and adding up subtotals would count it twice. With sets, a folder or host takes the union of what lies beneath it. A consequence worth knowing is that a host's number can be smaller than the sum of its folders' numbers, which is correct for the question of how many logs a server has.

The per-row results need somewhere to live between the recursion and the roll-up. The data-generation flag is stored on the ModuleMemberWrapper, but that type is defined elsewhere and I would rather not widen it. Reading the numbers back out of the grid cells would mean parsing display text. So I keep a map from wrapper to summary on the model while a host is being built. It is an IdentityHashMap, so it does not matter how the wrapper defines equality.

Changing the signature of initMembersData to return or receive the summaries would be tidier on paper, but the method is protected and a subclass may override or call it. With the map, its signature stays as it is. The map is created on first use, so a direct call to initMembersData works as well. If an override never registers a summary for a wrapper, the roll-up skips that wrapper instead of failing.

One trap is field initialization. The overridden initColumns and initData are probably invoked while the superclass constructor is running. An initializer on the map field would then run after the rows had been built, and any code relying on it during the build would find null. I leave the field without an initializer and say why in a comment. Each host clears the map once its own cells are filled, so no wrappers are held after the build.

The new columns go last, which keeps indices 0 to 4 exactly where they are. The data arrays are sized from columns.length, so they grow by themselves. A subclass with its own shorter set of columns would otherwise hit an array bound, so each summary cell is written only when the row is long enough. Whether any page script assumes exactly five columns still has to be checked, because that cannot be settled from the model.

Take a host that lists a folder with log A generating data and log B not, a separate log C generating data, and a log id D whose lookup throws. Today the host row shows only its roll-up text, and D appears solely as an error in the log file. With the new cells the folder reads 2, 1 and 0, and the host reads 3, 2 and 1. If the user may not edit B, the folder becomes 1, 1 and 0 and the host 2, 2 and 1. Now take a host whose only entry is a folder that getModuleFromId cannot load. Today that host has no child rows and gives no hint why; afterwards it reads 0, 0 and 1.

The two lookup loops in initData are the same apart from the array and the word in the error text. Both now have to record failures, so I put them into one helper that takes that word as an argument. The messages come out as before, and members are still appended with modules ahead of logs. A null member is recorded as unavailable and still passed along, so the list handed on for wrapping is unchanged. The unavailable number is not filtered by edit rights: a user with limited rights may see that something failed, but never which entry it was.

Log rows get blank summary cells, because a 1 on every log would be noise. The two branches that both write an empty metrics cell collapse into a single statement, and the empty leaf check at the end of the host loop makes way for the new cells. The isEmpty property, the row ids and the data-generation texts are all left alone, since page code may depend on them.

A test should pin down the points where the order matters. A non-editable log must be missing from both its folder's and its host's numbers. A log placed in two folders must count once for the host and once in each folder. A nested folder that fails to load must appear in the host's unavailable number even if its parent is pruned as well. A host with nothing beneath it should read zero three times, and the first five cells of every row should match what they hold today.

@@ -5,14 +5,19 @@
  * folders, keeping only the children that the host also lists. Rows the user may not edit, and
  * folders left with no children, are set to null and compacted away bottom-up by
  * updateTreeGridValue, so each folder's data-generation roll-up counts only the rows that survive.
+ * The last three columns summarize each host and folder: its visible logs, those of them that
+ * generate data, and the entries that could not be loaded and so have no row of their own.
  */
 package zalmerio.eye.site.ui.grid.models.dashboard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +34,18 @@
 import zalmerio.eye.util.hosts.HostsManager;
 
 public class ComputationServersGridTableModel extends ComputationLogsGridTableModel {
+	// The summary columns come last, so the positions of the other columns do not move.
+	private static final int LOGS_COLUMN = 5;
+	private static final int GENERATING_LOGS_COLUMN = 6;
+	private static final int UNAVAILABLE_COLUMN = 7;
+	
+	/**
+	 * Summaries of the member rows built so far for the current host, keyed by their wrappers. The
+	 * field has no initializer on purpose: the rows may be built while the superclass constructor
+	 * is running, and an initializer would only run after that. See createLogSummary.
+	 */
+	private Map logSummaries;
+	
 	@Override
 	protected void initColumns() {
 		java.util.List list = new ArrayList();
@@ -38,6 +55,9 @@
 		list.add(GridTableHelper.createGridColumn(1, "Data Generation Enabled", 170));
 		list.add(GridTableHelper.createGridColumn(1, "Metrics Enabled", 120));
 		list.add(GridTableHelper.createGridColumn(1, "Send Alerts", 100));
+		list.add(GridTableHelper.createGridColumn(1, "Logs", 60));
+		list.add(GridTableHelper.createGridColumn(1, "Generating Data", 120));
+		list.add(GridTableHelper.createGridColumn(1, "Unavailable", 90));
 		
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
 	}
@@ -101,26 +121,19 @@
 			
 			rows[i] = new GridRow(host.getHost());
 			
-			java.util.List memebrsList = new ArrayList();;
+			LogSummary summary = new LogSummary();
+			java.util.List memebrsList = new ArrayList();
 			java.util.List moduleIdsList = host.getModuleIds();
 			String modules[] = null;
 			
 			if (moduleIdsList != null) {
 				modules = (String[]) moduleIdsList.toArray(new String[moduleIdsList.size()]) ;
 				// Ids are normalized by ModuleMembersUtil before lookup, and the normalized module
-				// ids also feed updateLogs below. A member that fails to resolve is logged and
-				// skipped.
+				// ids also feed updateLogs below. A member that fails to resolve is logged, skipped
+				// and counted as unavailable on the host row.
 				modules = ModuleMembersUtil.updateModules(modules, true);
 				
-				for (int j = 0; (modules != null) && (j < modules.length); j++) {
-					try {
-						ModuleMember member = SiteManagment.getInstance().getModuleMember(modules[j]);
-						memebrsList.add(member);
-					}
-					catch (Exception e) {
-						log.error("Failed to get module member (module) " + modules[j], e);
-					}
-				}
+				resolveMembers(modules, "module", memebrsList, summary);
 			}
 			
 			java.util.List logIdsList = host.getLogIds();
@@ -130,15 +143,7 @@
 				logs = (String[]) logIdsList.toArray(new String[logIdsList.size()]) ;
 				logs = ModuleMembersUtil.updateLogs(modules, logs, true);
 				
-				for (int j = 0; (logs != null) && (j < logs.length); j++) {
-					try {
-						ModuleMember member = SiteManagment.getInstance().getModuleMember(logs[j]);
-						memebrsList.add(member);
-					}
-					catch (Exception e) {
-						log.error("Failed to get module member (log) " + logs[j], e);
-					}
-				}
+				resolveMembers(logs, "log", memebrsList, summary);
 			}
 			
 			// Dropping nulls and non-dashboard members here makes isLeaf reflect only what can be
@@ -182,6 +187,9 @@
 	
 				initMembersData(host, memebrsList, childsData, childsRow, curPrefix);
 				
+				// Must come before the compaction, which removes the folders that failed to load.
+				addUnavailableMembers(summary, memebrsList);
+				
 				treeValue.setData(childsData);
 				treeValue.setRows(childsRow);
 				
@@ -203,8 +211,12 @@
 			// Host verifiers are looked up under the key Host-<host id>.
 			data[i][4] = new GridValue(getSendAlertsText("Host", host.getHost()));
 			
-			if (treeValue.isLeaf()) {
-			}			
+			// The list is already compacted here, so logs without a row are not counted.
+			addVisibleLogs(summary, memebrsList);
+			setSummaryValues(data[i], summary);
+			
+			// The member summaries are of no use once the host has been rolled up.
+			logSummaries = null;
 		}
 	}
 	
@@ -226,11 +238,18 @@
 			Module childModule = null;
 			
 			try {
-				// A failure to load the module is ignored, and the member is then treated as
-				// having no children.
+				// After a failure to load the module the member is treated as having no children,
+				// and a folder is counted as unavailable below.
 				childModule = SiteManagment.getInstance().getModuleFromId(member.getId());
 			}
 			catch (Exception e) {}
+			
+			LogSummary summary = createLogSummary(wrapper);
+			
+			if (isModule && (childModule == null)) {
+				// The folder's own row is pruned, so only the summaries above it can show this.
+				summary.addUnavailable(member.getId());
+			}
 				
 			java.util.List childsList = (childModule == null) ? new ArrayList() : childModule.getModuleMembers(userContext);
 			
@@ -290,10 +309,16 @@
 	
 				initMembersData(hostInfo, childsList, childsData, childsRow, curPrefix);
 				
+				// Must come before the compaction, which removes the folders that failed to load.
+				addUnavailableMembers(summary, childsList);
+				
 				treeValue.setData(childsData);
 				treeValue.setRows(childsRow);
 				
 				childsList = updateTreeGridValue(treeValue, childsList); 
+				
+				// Must come after the compaction, so that logs without a row are not counted.
+				addVisibleLogs(summary, childsList);
 				
 				String dataGenerationEnabled = getDataGenerationEnabledText(childsList);				
 				
@@ -308,20 +333,19 @@
 			else {
 				// A log's flag comes straight from its member and is stored on the wrapper for the
 				// parent folder's roll-up.
-				dataGenerationEnabled = member.isUseInDashboard() ? DATA_GENERATION_ENABLED : DATA_GENERATION_DISABLED;
+				boolean isGenerating = member.isUseInDashboard();
+				
+				dataGenerationEnabled = isGenerating ? DATA_GENERATION_ENABLED : DATA_GENERATION_DISABLED;
 				wrapper.setDataGenerationEnabled(dataGenerationEnabled);
+				summary.addLog(member.getId(), isGenerating);
 			}
 			
 			data[i][2] = new GridValue(dataGenerationEnabled);
-			
-			if (isModule) {
-				data[i][3] = new GridValue("");
-			}			
-			else {
-				data[i][3] = new GridValue("");
-			}			
-			
+			data[i][3] = new GridValue("");
 			data[i][4] = new GridValue(getSendAlertsText(member.getType(), member.getId()));
+			
+			// A log row leaves the summary columns blank; its summary only feeds the rows above it.
+			setSummaryValues(data[i], isModule ? summary : null);
 			
 			// Logs the current user may not edit get a null row, and so do folders that had no
 			// children or lost them all to pruning; the caller's updateTreeGridValue then removes
@@ -336,6 +360,112 @@
 					}				
 				}					
 			}			
+		}
+	}
+	
+	/**
+	 * Looks up the members with the given ids and appends them to members in id order. An id whose
+	 * lookup throws is logged and skipped. Such an id, and one that resolves to null, is recorded
+	 * in the summary as unavailable. The kind only appears in the error text.
+	 */
+	private void resolveMembers(String ids[], String kind, List members, LogSummary summary) {
+		for (int i = 0; (ids != null) && (i < ids.length); i++) {
+			try {
+				ModuleMember member = SiteManagment.getInstance().getModuleMember(ids[i]);
+				
+				if (member == null) {
+					summary.addUnavailable(ids[i]);
+				}
+				
+				members.add(member);
+			}
+			catch (Exception e) {
+				log.error("Failed to get module member (" + kind + ") " + ids[i], e);
+				summary.addUnavailable(ids[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the summary of a member row and keeps it for the roll-up of the folder or host above.
+	 */
+	private LogSummary createLogSummary(ModuleMemberWrapper wrapper) {
+		if (logSummaries == null) {
+			logSummaries = new IdentityHashMap();
+		}
+		
+		LogSummary summary = new LogSummary();
+		
+		logSummaries.put(wrapper, summary);
+		
+		return summary;
+	}
+	
+	/**
+	 * Adds the logs found at or below the given wrappers, which must already be compacted.
+	 * Wrappers without a summary are skipped.
+	 */
+	private void addVisibleLogs(LogSummary summary, List wrappers) {
+		for (int i = 0; (wrappers != null) && (logSummaries != null) && (i < wrappers.size()); i++) {
+			LogSummary childSummary = (LogSummary) logSummaries.get(wrappers.get(i));
+			
+			if (childSummary != null) {
+				summary.logIds.addAll(childSummary.logIds);
+				summary.generatingLogIds.addAll(childSummary.generatingLogIds);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the unavailable entries found at or below the given wrappers, which must not be
+	 * compacted yet. Wrappers without a summary are skipped.
+	 */
+	private void addUnavailableMembers(LogSummary summary, List wrappers) {
+		for (int i = 0; (wrappers != null) && (logSummaries != null) && (i < wrappers.size()); i++) {
+			LogSummary childSummary = (LogSummary) logSummaries.get(wrappers.get(i));
+			
+			if (childSummary != null) {
+				summary.unavailableIds.addAll(childSummary.unavailableIds);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the summary columns of one row; a null summary leaves them blank.
+	 */
+	private void setSummaryValues(GridValue values[], LogSummary summary) {
+		setSummaryValue(values, LOGS_COLUMN, (summary == null) ? null : summary.logIds);
+		setSummaryValue(values, GENERATING_LOGS_COLUMN, (summary == null) ? null : summary.generatingLogIds);
+		setSummaryValue(values, UNAVAILABLE_COLUMN, (summary == null) ? null : summary.unavailableIds);
+	}
+	
+	private void setSummaryValue(GridValue values[], int column, Set ids) {
+		// A subclass may define fewer columns, and then the row has no room for the summary.
+		if (column < values.length) {
+			values[column] = new GridValue((ids == null) ? "" : String.valueOf(ids.size()));
+		}
+	}
+	
+	/**
+	 * What lies at or below one row. Ids are kept instead of totals, so that a log reached through
+	 * several folders counts once in the rows above them.
+	 */
+	private static class LogSummary {
+		private final Set logIds = new HashSet();
+		private final Set generatingLogIds = new HashSet();
+		// Holds module ids as well as log ids: a folder that fails to load is a single entry.
+		private final Set unavailableIds = new HashSet();
+		
+		void addLog(String id, boolean isGenerating) {
+			logIds.add(id);
+			
+			if (isGenerating) {
+				generatingLogIds.add(id);
+			}
+		}
+		
+		void addUnavailable(String id) {
+			unavailableIds.add(id);
 		}
 	}
 
